On the portfolio evolution screen, the system Back action ignores a selected chart point. The screen owns the selection, but Back does nothing to it, so the user cannot use Back to return to the plain chart and is probably taken off the screen instead.

While a point is selected, Back should clear the selection and keep the user on the screen, in portrait and landscape alike. With no point selected, Back must behave exactly as it does today. Selecting points by hand and the way the screen is called must not change.

The selected chart entry lives in the `error` state of `PortfolioEvolutionScreen`, a nullable `BoleroLineChartEntry` that starts as null. The comment above it says that it is held at screen level so that the header and the panel agree on it. In the code around that state, the only thing that writes it is `onSelectionChanged = { error = it }`, so a selection changes only when the panel reports a change. Nothing there connects the system Back action to it.

That matters because a selected point works like a small mode on top of the chart, and users expect Back to close the innermost thing first. Today a Back press goes straight to whatever else in the activity handles it, which is probably navigation, so the user leaves the screen while only wanting to dismiss a point. The screen owns the state, so it is the right place to handle this. The panel would need a new contract for something that the screen can already do by setting `error` to null.

Take a selected entry with any value. Under the present lines, pressing Back leaves `error` holding that entry, and the press is handled elsewhere. Under the new lines, the first press runs `onClear`, which sets `error` to null, and the screen stays where it is. Once Compose has processed that change, the callback is gone, so a second press goes where it goes today. If `error` is null from the start, no callback is registered at all, and the very first press already behaves as before.

I put the handling in a small private composable, `ClearSelectionOnBack`, which takes the activity, a `hasSelection` lambda and an `onClear` lambda. Passing `hasSelection` as a lambda follows the convention in the existing comment, where each child reads the selection only when it needs it. If I evaluated `error != null` directly in the screen body, the whole screen would subscribe to the selection, and every move along the chart would recompose it. With the lambda, the read happens inside the helper, which is cheap to recompose.

For the callback itself I use `OnBackPressedCallback` together with the activity's `onBackPressedDispatcher`. The `BackHandler` composable would be shorter, but it belongs to the separate Compose artifact of the activity library, and I would first have to check that this module depends on it. The screen already casts its context to `ComponentActivity`, and that class supplies both the dispatcher and a lifecycle owner. No dependency question arises, and the extra code amounts to one `DisposableEffect`.

The callback is registered only while a point is selected, instead of staying registered all the time with its enabled flag switched on and off. The dispatcher gives a press to the most recently added enabled callback. Adding ours at the moment of selection therefore puts it ahead of handlers that were registered earlier, which probably include navigation. It also means that there is no flag to keep in step with `error`. When the selection becomes null, the `DisposableEffect` leaves the composition and `onDispose` removes the callback.

I pass the activity to `addCallback` as the lifecycle owner. Without an owner, our callback would stay in place when the activity stops, while a lifecycle-aware handler would be removed and added again on the next start. That handler would then sit ahead of ours, and Back would skip the selection after the user returns from another app. With the owner, our callback is removed and added again along with the activity's own lifecycle, so its place relative to earlier observers of that lifecycle is kept.

Moving from one point to another needs a thought as well. When the selection goes from entry A to entry B, `hasSelection` returns true both times and the effect's key, the activity, is the same, so the callback is not registered again. The callback calls `onClear` through `rememberUpdatedState`, so it always runs the latest lambda even though the effect does not restart. The helper is called before the layout is chosen and works on the same `error` state, so portrait and landscape get identical behaviour from a single call.

Two things still have to be checked in the panel. It has to drop its marker when the screen hands it a null selection that it did not report itself, which it probably does, since it receives the selection from the screen. It also has to keep a point selected after the finger is lifted. If it clears the point at that moment, Back has something to dismiss only during the touch, and the new behaviour is harmless but rarely seen.

A Compose test should select a point, press Back through the activity's dispatcher, and assert that the selection is gone and that the activity has not finished. It should then press Back again and assert that a handler registered before the screen receives that second press. A further case should press Back with nothing selected and expect that handler to be called at once. One more should move between two points and then press Back once, to show that a single press is enough. The signature of `PortfolioEvolutionScreen` is unchanged, so callers need no adjustment; the only difference they can notice is that Back is consumed while a point is selected.

@@ -6,12 +6,16 @@
  * one logs an analytics screen that matches the current orientation, and one frees rotation, loads
  * the graph for the view model's selected period, loads performance if needed and deactivates the
  * portfolio provider.
+ *
+ * While a chart entry is selected, the system Back action clears the selection instead of leaving
+ * the screen. Without a selection, Back is not intercepted.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +57,14 @@
     // The selected graph point is held at screen level so the header and the panel agree on it. It
     // is passed as a lambda so each child reads it only when needed.
     var error: BoleroLineChartEntry<*>? by remember { mutableStateOf(null) }
+
+    // Back dismisses the selected point first. This sits outside the layout branches below, so it
+    // works the same in portrait and landscape.
+    ClearSelectionOnBack(
+        activity = context,
+        hasSelection = { error != null },
+        onClear = { error = null },
+    )
 
     // This is keyed on the activity, so it runs once per activity instance and not on every
     // recomposition.
@@ -140,3 +154,40 @@
         }
     }
 }
+
+/*
+ * Calls onClear when the user presses Back while hasSelection returns true. With no selection,
+ * nothing is registered and Back reaches the other handlers of the activity untouched.
+ */
+@Composable
+private fun ClearSelectionOnBack(
+    activity: ComponentActivity,
+    hasSelection: () -> Boolean,
+    onClear: () -> Unit,
+) {
+    // The effect below does not restart when the lambda changes, so the callback reads the latest
+    // one through this state.
+    val currentOnClear by rememberUpdatedState(onClear)
+
+    // The selection is read here and not in the screen, so moving along the chart recomposes only
+    // this function.
+    if (hasSelection()) {
+        // The dispatcher prefers the callback that was added last. Registering at the moment of
+        // selection puts this one ahead of the handlers that already exist.
+        DisposableEffect(activity) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnClear()
+                }
+            }
+            // The activity is also the lifecycle owner, which keeps the callback's place in the
+            // order when the activity is stopped and started again.
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+            // This runs when the selection is cleared, and also when the screen is left.
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+}
